The rule tests leave several parts of turn handling unpinned. Nothing checks that a drag made while the round belongs to another player is refused. In the robot case only the computer's first move is inspected, so nothing shows that a claim lets it move again, or that its next, non-claiming move then hands the turn back. Nobody tests the computer closing two squares with one shared line. The player's double-claim test never checks that the opponent's count stays at zero. Both the online game and the robot game rely on these rules, so they should be covered.

These tests exercise CanvasView's rules on a mode 1 board. The board helper lays the view out, draws it and applies a DotResultMessage with the given borders, empty fills and a round. The move listener records each reported line, with a "+" suffix when the move won squares. The first test drags 101 to close squares 0 and 1 and checks that mine is 2. It then drags 103 and 104 and checks that only "101+" and "103" are recorded and that the border count is 8. The second test hands the turn to GameFragment2.robotRoundId on a board with 100, 200 and 206. It checks the first recorded move and the counts, then loops twenty times on a board with 100 and 200.

Several parts of the turn rules that the games depend on are never pinned down. The first test implies that a drag is refused once the round is no longer the saved user's, because the 104 drag after the passing 103 is not accepted. No test starts from a round that belongs to someone else, though, and that is the plain state of an online game while waiting for the opponent. If applyResult with a foreign round let drags through, nothing would catch it.

The robot half is thin too. After the computer plays "101+" the test reads moves.get(0) and stops. The comment in the loop says a move that gains no square passes the turn back, and the first test's comment says a claim keeps the turn. So on the 100, 200, 206 board the computer should claim, move once more, and then stop. Today a computer that claims and then freezes would pass. So would one that keeps playing after a plain move. Both are real regressions for the robot game.

Nothing covers the computer winning two squares with one line either. The player side has that case, but the robot's scoring path adds to theirs rather than mine. A bug that counted only one square per move on that side would go unnoticed. The player's double-claim test also checks mine but never theirs. I want it to assert that theirs stays 0 and that mine is still 2 after the plain line 103.

I will add a small helper next to board that builds a board for "ruler" and then calls setRound with the robot round id, returning the view. The robot test already repeats that two-step pattern. The helper reads better than chaining setRound off board, which in the loop also throws away the view I now want to inspect. I prefer this to giving board an extra flag: board's signature stays as it is, and a boolean beside a varargs list of line numbers would be easy to misread.

For the first robot case the new lines read the view from the helper. I keep the existing checks of "101+", theirs 1 and mine 0 exactly. Then I add that exactly two moves are recorded and that the second does not end with "+". I also check that theirs is still 1 and that the border count is 5: three starting lines plus the claim and the follow-up. Under the present lines the same board would only have its first entry looked at. The second entry and the total are unchecked.

I need the follow-up move never to win anything, and I reason about it from the line numbering. In the first test, squares 0 and 1 each lack only their shared side 101. That makes 100, 101 and 102 a run of sides between neighbouring squares, with 200, 201, 206 and 207 closing them on the other axis. After 101 is played on 100, 200, 206, square 1 holds only 101. Any other square touched by 100, 200 or 206 probably holds just that one line. So no square has three sides, nothing can be claimed, and the second move must be plain. That is why I assert the size as exactly 2.

The new double-claim robot test uses the board from the player's test: 100, 200, 206, 102, 201, 207. The only move that claims anything is 101, and it closes both squares. I expect "101+" first, theirs 2 and mine 0. By the same argument no other square is left on three sides afterwards. So there are exactly two moves, the second without "+", and the border count is 8, matching the player-side total for the same lines.

For the refused drag I build a board whose round is a different name, "someone-else", with 100, 200, 206, and drag 101. That would claim square 0 if it were accepted. The listener must record nothing, the border count must stay at 3 and mine at 0. Picking the claiming line matters: if the guard were missing, the failure would show in mine as well as in the move list. That needs assertTrue for the empty list, so I import it beside the other static asserts.

In the loop I sharpen rather than loosen. Each round now keeps the view from the helper. Besides the existing checks that exactly one move is recorded and that it is neither 101 nor 206, it asserts that theirs stays 0 and the border count is 3. A single non-claiming move is the only outcome the existing checks allow. These checks just make sure the view agrees with the listener, so a count that moves without a reported claim is caught.

One thing still has to be checked in practice: that the computer's whole sequence runs synchronously inside setRound. The existing loop already depends on that, since it asserts on moves right after the call. It is probably safe, and the chained-move assertions rely on the same behaviour. JUnit makes a fresh instance per test, so moves starts empty everywhere, and the loop keeps clearing it between rounds.

Finally, the header comment describes one player test and one robot test, and that will no longer be true. I will rewrite its closing sentences to mention the refused drag, the computer moving again after a claim, and the computer winning two squares with one line. No production code or public name changes. The additions are the private helper, one import and the new cases.

@@ -2,8 +2,10 @@
  * Tests CanvasView's game rules on a mode 1 board. board lays the view out at 700 by 900 px, draws
  * it with Board, and applies a state with the given borders and round. Each move the view reports
  * is recorded as its line number, with "+" added when the move won squares. One test closes two
- * squares with a single line and checks that the turn is kept and then passed. The other hands the
- * turn to the robot and checks which lines it picks.
+ * squares with a single line and checks that the turn is kept and then passed, and another checks
+ * that a drag made on someone else's turn is refused. The robot tests hand the turn to the computer
+ * and check which lines it picks, that a claim lets it move again, and that one line can win it two
+ * squares.
  */
 package com.evvodor.dotgame_fa.common.controls;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the online and robot games rest on: square claiming, turn passing and the computer's
@@ -69,6 +72,13 @@
         return view;
     }
 
+    /** A mode 1 board holding the given lines, with the turn handed to the computer. */
+    private CanvasView robotBoard(Integer... lines) {
+        CanvasView view = board("ruler", lines);
+        view.setRound(GameFragment2.robotRoundId);
+        return view;
+    }
+
     @Test
     public void closingLineClaimsBothSquaresAndKeepsTheTurnThenAPlainLinePassesIt() {
         // Squares 0 and 1 each lack only their shared side 101.
@@ -76,33 +86,70 @@
         // 101 completes both squares, so mine becomes 2 and the player keeps the turn.
         Board.drag(view, 101);
         assertEquals(2, view.getState().mine);
+        assertEquals(0, view.getState().theirs);
         Board.drag(view, 103);
         Board.drag(view, 104);
         // 103 is recorded without "+" because it closes nothing and passes the turn, so the drag
         // of 104 is not accepted.
         assertEquals(Arrays.asList("101+", "103"), moves);
+        // The plain line leaves both counts where the claim put them.
+        assertEquals(2, view.getState().mine);
+        assertEquals(0, view.getState().theirs);
         // The 6 starting lines plus 101 and 103 make 8; 104 was not added.
         assertEquals(8, view.getBorderSize());
     }
 
     @Test
+    public void dragOnAnotherPlayersTurnIsRefused() {
+        // The round belongs to someone other than the saved user, so the player may not move,
+        // not even with 101, which would close square 0.
+        CanvasView view = board("someone-else", 100, 200, 206);
+        Board.drag(view, 101);
+        assertTrue(moves.isEmpty());
+        assertEquals(3, view.getBorderSize());
+        assertEquals(0, view.getState().mine);
+    }
+
+    @Test
     public void computerTakesAThirdSideSquareAndOtherwiseGivesNoThirdSide() {
-        CanvasView view = board("ruler", 100, 200, 206);
         // Square 0 already holds 100, 200 and 206, so on its turn the computer plays 101 and
         // claims the square.
-        view.setRound(GameFragment2.robotRoundId);
+        CanvasView view = robotBoard(100, 200, 206);
         assertEquals("101+", moves.get(0));
         assertEquals(1, view.getState().theirs);
         assertEquals(0, view.getState().mine);
+        // The claim keeps the turn, so the computer moves once more. No square is left with three
+        // sides, so that second move wins nothing and hands the turn back.
+        assertEquals(2, moves.size());
+        assertFalse(moves.get(1), moves.get(1).endsWith("+"));
+        assertEquals(1, view.getState().theirs);
+        assertEquals(5, view.getBorderSize());
 
         // Square 0 has two sides: its other two (101, 206) would hand over a square.
         for (int i = 0; i < 20; i++) {
             moves.clear();
-            board("ruler", 100, 200).setRound(GameFragment2.robotRoundId);
+            CanvasView next = robotBoard(100, 200);
             // Exactly one move is recorded, because a move that gains no square passes the turn
             // back.
             assertEquals(1, moves.size());
             assertFalse(moves.get(0), moves.get(0).equals("101") || moves.get(0).equals("206"));
+            assertEquals(0, next.getState().theirs);
+            assertEquals(3, next.getBorderSize());
         }
     }
+
+    @Test
+    public void computerClosesBothSquaresWithTheirSharedSideAndMovesAgain() {
+        // Squares 0 and 1 each lack only their shared side 101, so that one line wins both.
+        CanvasView view = robotBoard(100, 200, 206, 102, 201, 207);
+        assertEquals("101+", moves.get(0));
+        assertEquals(2, view.getState().theirs);
+        assertEquals(0, view.getState().mine);
+        // With no square left on three sides, the move after the claim wins nothing and passes
+        // the turn back.
+        assertEquals(2, moves.size());
+        assertFalse(moves.get(1), moves.get(1).endsWith("+"));
+        // The 6 starting lines plus 101 and the follow-up make 8.
+        assertEquals(8, view.getBorderSize());
+    }
 }
